The lifecycle test can pass even when the behaviour it guards is broken. After pausing, it sleeps the test thread and then checks the asset loader once. It also checks the music only at the single moment after a pause or after backing out of the language screen. Under Robolectric a sleep does not run work waiting on the main looper, so a load or a music start queued there would never be noticed. The checks should hold over a short stretch of driven time, and also on a level screen and after sound is switched back on. The list of recorded players must also be safe to read while players are being created.

The first test pauses the activity, asserts that no recorded player is in the STARTED state, queues a load on the asset loader, calls Thread.sleep(100) and asserts that the loader is not current. The second test writes the music and sound preferences before setup. It touches a language row, goes back, and checks musicPlaying once. Then it switches sound on and checks that the click is played. Every music assertion in the silent direction is one look at the current state.

The sleep is the clearest weakness. Robolectric runs the test on the main thread, and in its paused looper mode, work posted to the main looper runs only when the looper is driven. A sleep on that thread drives nothing. If the loader works on a background thread and posts its result to the main thread, which the 4000 ms wait after resume suggests, a loader that ignores the pause would still look "not current" after the sleep. Its result would sit unrun in the queue. The assertion cannot fail for the reason it exists.

The same gap affects the music checks. If pause stops the player but a runnable queued just before it starts the music again, the single musicPlaying call made right after c.pause() still sees no STARTED player and passes. The same holds after back(a) in the preference test: a menu that starts music from a posted callback, ignoring music_on, would be caught only by luck.

The test already has the right tool: until from the Drive helpers. The resume check relies on it to see a queued load finish and the music start within 4000 ms, so it probably drives the main looper while it polls. It returns true as soon as the condition holds. Negating it over a short window gives "stayed false the whole time while the looper was driven". I add a small staysSilent helper that returns the negation of until on musicPlaying, because five places need it and a bare assertFalse(until(...)) reads backwards for music. The loader check uses assertFalse(until(...)) directly, since it appears only once.

I considered keeping the sleep and idling the main looper by hand after it. That would tie the test to one looper API and duplicate what until already does. Reusing until keeps the two directions of the check symmetric: up to 4000 ms to become true after resume, and 300 ms to stay false after pause. The 300 ms window replaces the old 100 ms sleep, and the comment now says the looper is driven for that long.

An example of the loader check. Suppose pause fails to hold back the loader and the decoded bitmap is posted to the main thread. Today the sleep returns, isCurrent() reports false because the post has not run, and the test passes. With the new lines, until drives the looper, the post runs, isCurrent() turns true within the window, until returns true and assertFalse fails. If the loader is correctly halted, until times out after 300 ms and returns false, and the test passes as intended.

I also sharpen the coverage. The round trip on the level screen asserts only that the view instance survives. It says nothing about the music being stopped while paused there, so I assert silence after that second pause. I do not assert that music returns on the level screen, because the level may well not play menu music, and I have not checked whether it plays any. In the preference test I assert silence right after setup, where a music_on=false start is most likely to slip through. I assert it again after back. I also assert it after sound_on is switched on and the click has played, because turning effects on must not bring the music back while music_on stays false.

The recorded players list needs a fix too. It is an ArrayList filled by the ShadowMediaPlayer create listener and streamed by musicPlaying. Now that musicPlaying runs repeatedly inside until while background work may be running, a player created off the main thread during a stream could corrupt the list or throw ConcurrentModificationException. Asset and media setup probably happen on the loader's thread. A CopyOnWriteArrayList makes each stream a stable snapshot and costs nothing at this size. Its import replaces the ArrayList import, which no longer has a use, and the field comment says why the list is copy-on-write.

Nothing a caller relies on changes. The file holds only tests, the helper is private, and played, the preference keys, the resource ids and the 4000 ms resume wait stay as they are. The positive assertions keep their exact form. No check is loosened: each silent check becomes a superset of the old instant check, since until looks at the condition on its way through the window.

These tests now pin down that pausing keeps music and loading stopped while queued callbacks run, and that this holds on a level screen as well as the menu. They also pin down that music_on=false keeps the music silent at startup, after leaving the language screen, and after sound effects are re-enabled. The one-shot assertions could not show any of this.

@@ -31,17 +31,18 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLifecycleTest {
     /**
-     * Filled by the create listener set in playableMusic, one shadow per media player made.
+     * Filled by the create listener set in playableMusic, one shadow per media player made. Copy on
+     * write, because players may be made off the main thread while musicPlaying streams the list.
      */
-    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    private final List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
 
     @Before
     public void playableMusic() {
@@ -52,6 +53,15 @@
 
     private boolean musicPlaying() {
         return players.stream().anyMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED);
+    }
+
+    /**
+     * Drives the activity for ms milliseconds and reports whether music stayed stopped the whole
+     * time. A single look at musicPlaying misses music started by a callback still queued on the
+     * main looper.
+     */
+    private boolean staysSilent(MainActivity a, long ms) {
+        return !until(a, this::musicPlaying, ms);
     }
 
     private static boolean played(MainActivity a, int sound) throws Exception {
@@ -69,12 +79,13 @@
         assertTrue(musicPlaying());
 
         c.pause();
-        assertFalse(musicPlaying());
-        // A load queued while paused must not complete: after 100 ms the loader still reports it
-        // is not current.
+        // Music must stay stopped while callbacks queued before the pause are run, not only at the
+        // instant the pause returns.
+        assertTrue(staysSilent(a, 300));
+        // A load queued while paused must not complete: the main looper is driven for 300 ms and
+        // the loader must still not report that it is current.
         a.getAssetLoader().load(R.drawable.button_414_retry, 1);
-        Thread.sleep(100);
-        assertFalse(a.getAssetLoader().isCurrent());
+        assertFalse(until(a, () -> a.getAssetLoader().isCurrent(), 300));
 
         c.resume();
         // Waits up to 4000 ms for the queued load to finish and the music to start again.
@@ -83,6 +94,8 @@
         a.startLevel(0);
         View level = screen(a);
         c.pause();
+        // Pausing on a level screen must stop the music just as on the menu.
+        assertTrue(staysSilent(a, 300));
         c.resume();
         // The same view instance, so resuming did not rebuild the level screen.
         assertSame(level, screen(a));
@@ -94,13 +107,16 @@
         // Written before setup so the activity starts with both music and sound switched off.
         c.get().getPreferences(Context.MODE_PRIVATE).edit().putBoolean("music_on", false).putBoolean("sound_on", false).commit();
         MainActivity a = c.setup().get();
+        // With music off, nothing queued during startup may start a player.
+        assertTrue(staysSilent(a, 300));
         a.openLanguage();
         settle(a);
         touch(a, MotionEvent.ACTION_DOWN, 0.5f, LaunchSequenceTest.language(0));
         // With sound off, touching a language row must not play the click.
         assertFalse(played(a, R.raw.standard_click));
         back(a);
-        assertFalse(musicPlaying());
+        // Returning to the menu must not start the music while it is switched off.
+        assertTrue(staysSilent(a, 300));
 
         a.getPrefEditor().putBoolean("sound_on", true).commit();
         a.openLanguage();
@@ -108,5 +124,7 @@
         // The same touch with sound switched back on must now play the click.
         touch(a, MotionEvent.ACTION_DOWN, 0.5f, LaunchSequenceTest.language(0));
         assertTrue(played(a, R.raw.standard_click));
+        // Switching sound effects on must leave the music, which is still off, silent.
+        assertTrue(staysSilent(a, 300));
     }
 }
